An integral-value InExpressionEx changes meaning if the caller clears or refills the collection it passed in before the query runs, so a reused id list can give wrong or broken SQL. The restriction should keep the values it was created with, in their original order.

When willHandleAsEx accepts the values, inExpression is null and the constructor assigns the caller's collection straight to the values field. That is a reference to an object somebody else still owns. A criterion is built first and turned into SQL later, when Hibernate prepares the query, so anything the caller does to the collection in between leaks into the restriction. The other mode probably does not have this weakness: as far as I know, Restrictions.in with a collection works on an array made from it at construction. The same caller code therefore behaves differently depending only on the element type.

Take an ArrayList holding 1L and 2L that is passed in and then cleared for the next batch. Today the values field is empty by the time the SQL is rendered, although the choice of inline mode was made while two ids were there; the result is probably an empty group that the database rejects. With a copy the field still holds 1 and 2. If the list is instead refilled with 7L, the present code restricts to 7 and returns the wrong rows without any error, while the copy still restricts to 1 and 2.

I take the copy in the constructor with Arrays.asList(values.toArray()). toArray hands back an array the source collection keeps no hold on, and it follows the collection's iteration order, so the literals come out in the same sequence as now. Copying at rendering time would be too late, and building the SQL text up front is not possible because the column name needs the criteria query. I copy only in the inline branch, since the delegate branch does not use the caller's collection for this field. A side benefit is that the list from Arrays.asList is serializable, whereas a map's key set, for instance, may not be.

SupplyRemainingManager passes a deviceIds variable, and DeviceListingCriterion and HibernateRestrictionFactoryImpl hand through collections or values they are given, so none of them has to change. A caller that deliberately adds ids after construction would no longer see them take effect; I think that is unlikely, but it is worth a check. The cost is one array of references per restriction, which is small next to the SQL text. A test should build the restriction from a mutable list, clear or alter the list, and then assert that the rendered SQL still contains the original ids in order.

@@ -29,6 +29,10 @@
     private final static int MAX_NUMBER_OF_ELEMS = 999;
 
     private String propertyName;
+    /**
+     * In inline mode a copy of the values taken at construction, because the SQL is rendered only
+     * when the query runs and the caller may have changed its collection by then.
+     */
     private final Collection<?> values;
 
     /**
@@ -49,7 +53,10 @@
         inExpression = willHandleAsEx(propertyName,values)? null :Restrictions.in(propertyName,values);
         if (inExpression == null){
             this.propertyName = propertyName;
-            this.values = values;
+            // Keep an own copy: the caller may clear or refill its collection before the query
+            // runs, and the restriction must still mean the values it was created with. The
+            // iteration order of the passed collection is preserved.
+            this.values = Arrays.asList(values.toArray());
         }
         else{
             // In the delegate branch propertyName stays unset and values is empty, since the
